When Android recreates the settlement voucher screen, for example after a rotation or because it was killed while the image picker was in front, the user's image selection is lost. In shenhe mode the list from the intent comes back, so removed images reappear and newly picked ones vanish. Otherwise the screen comes back empty, and the image just picked can be dropped too. The screen should return with exactly the images it held before, and a pick still under way should reach it. Otherwise a wrong set of vouchers can be uploaded. A first opening must behave as it does today.

The screen keeps the user's work only in the certificate view. onCreate receives a savedInstanceState bundle and hands it to the base class, but then calls bindView without looking at it. bindView knows a single source of images, the finance_pay_img extra, and uses it only when shenhe is true. Nothing in onCreate or bindView distinguishes a first opening from a recreation, so both are treated as a first opening.

That matters on this screen because picking an image leaves it. While a gallery or camera is in front, the system may destroy the activity, or the whole process, and build it again on return. A rotation can do the same unless the manifest handles it, which still has to be checked. The intent survives such a recreation, so loan_id comes back correctly, which makes it easy to overlook that the images do not.

The shenhe case is the worse one. Suppose the extra holds one.jpg and two.jpg, and the user removes two.jpg and picks three.jpg. After a recreation the present bindView reads the extra again and passes one.jpg and two.jpg to setData. The screen looks plausible, but it shows an image the user rejected and lacks the one they chose. The upload is built from the images in the view, so a wrong set can be sent for the loan.

With shenhe false, the present code passes nothing to the view at all. Two picked images before a recreation become none afterwards. The user notices that, but has to pick everything again, and on a device short of memory it can happen on each trip to the camera.

There is a second half to the problem in onActivityResult. The result reaches the certificate view only if MultiSelectView.getMark() equals 100, and that mark is static. It survives a rotation, but not the death of the process. In a fresh process it probably starts at some other value, so the very pick that caused the trip goes to the base class alone. Restoring the list without dealing with this would still lose the newest image.

So I save two things in onSaveInstanceState: a copy of the images now in the view, and whether the mark is 100. I store the comparison rather than the mark itself, because the comparison is the only thing this activity ever asks of it. Both go under keys specific to this screen, so that they are unlikely to clash with anything the base class writes into the same bundle.

I ask isEmpty before calling getData when saving. An untouched view may have no list to give, and saving runs at moments the user does not control, so it should not depend on that. An empty selection is stored as an empty list, not left out. The difference is important: an absent list means a first opening, while an empty one means the user had nothing selected, perhaps after removing everything.

On the way back, onCreate reads both values just before bindView, and bindView prefers the saved list over the extra. In the example above the view now receives one.jpg and three.jpg, in the order it had them. If the user had cleared the view in shenhe mode, it receives an empty list and the old images stay away. With shenhe false an empty saved list is simply not passed on, because a new view has nothing to show anyway.

I considered writing the current selection back into the intent, since bindView already reads from there. That would be shorter, but it only helps while the activity record keeps the changed intent, and it does not cover the death of the process reliably. It would also blur what the caller asked for with what the user did. The saved state bundle is meant for this purpose and lives exactly as long as needed.

Another choice is to let MultiSelectView save its own state. That may be the better home in the long run, but the activity would still keep a pending pick from the view whenever the static mark is not 100 after a recreation, so this class has to change in any case. It still has to be checked that the view does not already restore itself, as the images could then be set twice. Given how bindView fills it, it probably does not.

For the pending pick, onActivityResult now accepts a result if the live mark is 100 or if the restored flag says it was. The flag is cleared with the first result, whatever that result is, so afterwards the static mark alone decides again. Results are delivered after onCreate, so the saved images are already in the view when the new one arrives. If the activity is recreated again before any result comes, saving carries the flag forward instead of losing it.

Take the second example through both versions. With shenhe false and two images picked, the user opens the picker for a third and the process dies. Under the present lines bindView leaves the view empty, and unless the new process happens to start with the mark at 100, the third image never reaches the view. Under the new lines the view gets its two images back, and the result is forwarded to it. Whether the view needs state of its own to read a camera shot still has to be checked.

What callers see on a normal start does not move. SettleTransferOneAndThreeActivity opens this screen with an intent, and then there is no saved bundle, so restoredImages stays null and the shenhe branch reads the extra as before. The button is still enabled after every result. When the mark is 100, results still go to the certificate view; when it is not and nothing was restored, they still go to the base class only.

A test should open the screen with shenhe true and two images, change the selection, recreate the activity through its saved state, and compare the view's list with the one before. A second case should clear all images first and expect none afterwards. A third should save with the mark at 100, restore with another mark, and check that the first result reaches the view while the next one does not. A plain opening with the extra belongs beside them, to pin that the intent still fills the view.

@@ -5,6 +5,9 @@
  * form entry: images already on the server go as relative paths with the bucket prefix removed,
  * and local paths go as files. It posts these entries with the stored token and loan id.
  * onActivityResult passes picker results to the view and re-enables the button.
+ * When the system recreates the activity, the images the view held before are restored from the
+ * saved state and take precedence over the extra, and a pick that was under way still reaches the
+ * view.
  */
 package com.zenlatra.caruser.ui.my.activity;
 
@@ -41,12 +44,31 @@
 
     private boolean shenhe;
     /**
-     * In shenhe mode bindView replaces this list with the one from the intent and hands it to the
-     * view.
+     * On a first start in shenhe mode bindView replaces this list with the one from the intent and
+     * hands it to the view. After a recreation it uses the saved images instead, in either mode.
      */
     private List<String> finance_pay_img = new ArrayList<>();
 
     private int loan_id;
+
+    /**
+     * Keys of the saved state: the images in the certificate view, and whether the static mark
+     * pointed at that view.
+     */
+    private static final String STATE_IMAGES = "settle_voucher_images";
+    private static final String STATE_MARK = "settle_voucher_mark";
+
+    /**
+     * Images the view held before a recreation. Null on a first start; an empty list means that
+     * the user had no image selected.
+     */
+    private ArrayList<String> restoredImages;
+
+    /**
+     * True after a recreation if the mark was 100 when the state was saved. The static mark does
+     * not survive the death of the process, so this stands in for it until the first result.
+     */
+    private boolean markRestored;
 
     @Override
     public void postData() {
@@ -59,6 +81,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         viewBinding = ActivitySettleOneAndThreePayUploadBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        // Read before bindView, which decides between the saved images and the intent.
+        if (savedInstanceState != null) {
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            markRestored = savedInstanceState.getBoolean(STATE_MARK, false);
+        }
         bindView();
         setOnClickListener();
     }
@@ -72,7 +99,16 @@
         };
         loan_id = getIntent().getIntExtra("loan_id", 0);
 
-        if (shenhe == true) {
+        if (restoredImages != null) {
+            // The user may have added or removed images since the first start, so the intent must
+            // not overwrite the saved list, even when that list is empty.
+            finance_pay_img = restoredImages;
+            restoredImages = null;
+            // Outside shenhe mode a new view is already empty and needs no empty list.
+            if (shenhe || !finance_pay_img.isEmpty()) {
+                viewBinding.payCertificate.setData(finance_pay_img);
+            }
+        } else if (shenhe == true) {
             finance_pay_img = getIntent().getStringArrayListExtra("finance_pay_img");
             viewBinding.payCertificate.setData(finance_pay_img);
         }
@@ -85,6 +121,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current selection, because the activity may be destroyed while the picker is in
+     * front or when the device is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved as an empty list, so that it differs from a first start.
+        ArrayList<String> images = new ArrayList<>();
+        if (!viewBinding.payCertificate.isEmpty()) {
+            images.addAll(viewBinding.payCertificate.getData());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        // A restored mark that no result has used yet is carried over to the next recreation.
+        outState.putBoolean(STATE_MARK, MultiSelectView.getMark() == 100 || markRestored);
     }
 
     @Override
@@ -162,9 +215,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the certificate view only when the static mark equals 100; otherwise only
-        // the base class sees them.
-        if (MultiSelectView.getMark() == 100) {
+        // Results go to the certificate view only when the static mark equals 100, or did so when
+        // the state was saved before a recreation; otherwise only the base class sees them.
+        boolean forCertificate = MultiSelectView.getMark() == 100 || markRestored;
+        // The restored mark counts for one result only; after that the static mark decides alone.
+        markRestored = false;
+        if (forCertificate) {
             viewBinding.payCertificate.onActivityResult(requestCode, resultCode, data);
         }
         // Runs after every result, whatever the request code or outcome, so the button is enabled
